When the list of gallery images changes while the full-screen pager is open, for example when an image is removed or the list is reordered and the adapter is notified, the pages already built stay where they were. The pager can keep showing a removed image or an image in the wrong slot. Pages should follow the current list: removed images disappear and moved images shift to their new position.

The adapter builds each page in instantiateItem from detail.get(position) and returns the inflated view as the page key. It does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every key. After notifyDataSetChanged the pager asks each live page where it now belongs, is told nothing has moved, and keeps every page at its old index. The adapter also holds the caller's own ArrayList, so a caller who removes or reorders items and then notifies the adapter probably expects the pager to follow. Today it does not. A page built for an item that is gone survives, and the remaining pages keep their old indices even though the items behind them have shifted.

To answer getItemPosition properly the adapter has to know which item a page key stands for. The key is the root view, so the simplest link is to put the ModelGallery on that view with setTag when the page is built. getItemPosition then reads the tag and looks the item up in the current list. If it is found, the method returns its current index. If it is missing, or the key carries no model tag, it returns POSITION_NONE, and the pager destroys the page through the existing destroyItem and builds a fresh one if needed. I could always return POSITION_NONE and let every page be rebuilt, but that reloads every visible image through Picasso on any change, even an append. Keeping a separate position map is another option, but it would have to be kept in step with instantiateItem and destroyItem, while the tag lives and dies with the view.

The lookup compares by identity rather than with indexOf. I don't know that ModelGallery defines equals, and identity is exactly what the tag records. One edge case remains. If the same ModelGallery instance is in the list twice, both pages resolve to its first index. That is a misuse of the list rather than a normal case, and such a page still lands on a slot that shows the same image. A page whose tag is missing or of another type is treated as stale rather than guessed at. Nothing else changes. The URL is still read from the same item, and the null-or-blank handling passed to Picasso stays as it is.

Take a list A, B, C with all three pages built and B showing. The caller removes A and notifies the adapter. Today getItemPosition answers POSITION_UNCHANGED for the pages of A, B and C, so the page showing A stays at index 0 although the list now starts with B. With the new method, A's page gets POSITION_NONE and is destroyed, B's page gets 0 and C's gets 1. If instead the caller only reverses the list to C, B, A, the pages are moved to indices 2, 1 and 0 without any image being reloaded.

A test should build pages for a three-item list, then remove an item and check that its page key yields POSITION_NONE while the others yield their new indices. A second test should reorder the list and check the new indices. A third should pass an untagged view and expect POSITION_NONE.

@@ -61,7 +61,12 @@
 
         final TouchImageView imageView = (TouchImageView) view.findViewById(R.id.imgImage);
 
-        String imgUrl = detail.get(position).getImgUrl();
+        ModelGallery item = detail.get(position);
+        // The page remembers which item it shows, so getItemPosition can find it again after the
+        // list has been changed and the adapter notified.
+        view.setTag(item);
+
+        String imgUrl = item.getImgUrl();
         // A null or blank URL is passed as null, which Picasso accepts as a request with nothing
         // to load, so the page stays empty rather than trying to fetch a blank path.
         Picasso.with(context)
@@ -78,4 +83,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged each live page is asked where it now belongs. The default
+        // answer keeps every page at its old index, which leaves removed or moved images in the
+        // wrong place, so the page's item is looked up in the current list instead.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ModelGallery)) {
+            return POSITION_NONE;
+        }
+
+        // Compared by identity, since the tag is the very instance the page was built from.
+        for (int i = 0; i < detail.size(); i++) {
+            if (detail.get(i) == tag) {
+                return i;
+            }
+        }
+
+        // The item is no longer in the list, so the pager destroys this page.
+        return POSITION_NONE;
+    }
 }
